When two PDV state objects are compared, the only answer available is whether they are equal as a whole. Code that holds the previous state and the current one cannot learn whether it was the printer state, the display mask or the display message that changed, unless it repeats the field comparisons itself. Please let a state object say, for each of these three separately, whether it differs from an earlier state. When there is no earlier state, each should count as changed. Equality must keep giving the results it gives today, and nothing about the stored data may change.

The present comparison in equals joins three Procedimentos.compara calls with &&, one for the printer state, one for the mask and one for the message, and turns the result into a single true. A mismatch in any of them gives the same negative answer, so the information about which one failed exists for a moment inside the condition and is then lost. The header comment also says that the inherited state has to be equal first, so a negative answer may not even concern these three fields.

That matters because the three values are useful one at a time. The code that builds an EstadoPDV from this object already treats the printer state, the mask and the message as separate items, each with its own checks and its own setter call. Someone who wants to act only on a new display message has to write the getter calls and the compara call again outside this class, and that copy can drift away from what equals considers a difference.

I want one question per field: mudouEstadoImpressora, mudouMascaraDisplay and mudouMensagemDisplay, each taking the earlier state and returning a boolean. I considered a single method returning an int with one bit per field, but that needs constants and makes every caller decode the result. Separate methods read plainly in an if and sit naturally beside the getter for the same field. They take no new instance fields, which is important here: the header describes the persisted fields by index, and a remembered previous value would be pulled into that layout.

I then let equals ask these same three questions instead of keeping its own compara calls. Otherwise the class would hold two definitions of a difference. The order stays printer state, mask, message, the arguments to compara stay in the same order, and && still stops at the first mismatch, so equals does the same comparisons as before and returns the same answers. This is also a reason against the bit approach, since computing all three bits for equals would lose the early stop.

Take a previous and a current state whose inherited data match, both with printer state "OK" and mask "99.99", where the message goes from "CAIXA LIVRE" to "CAIXA FECHADO". Assuming compara judges two DadoString objects by their content, which its use here suggests, the present condition is true, true, false, and equals returns false with no further detail. With the new methods, the printer and mask questions answer false and the message question answers true, while equals still returns false. If the message is the same in both, all three answer false and the condition in equals holds, as it does now.

The first edge case is a missing earlier state. On the first reading there is nothing to compare against, and a caller most likely wants to treat everything as new, so a null argument gives true, even when the current field is itself null. This cannot affect equals, because its argument has already passed an instanceof check by the time the questions are asked. A field that is null on one or both sides goes to compara exactly as it does today, so I add no separate rule for it.

The second point is loading. The fields of a persistent object may not be in memory yet, and the getters fetch the object when ODIObjectState is negative. The new methods therefore read both sides through the getters and never touch the fields directly. The comment in equals explains this guarantee, so it has to say that the reads now go through the mudou methods, and the header should mention the new questions as well. They only read, so they have no reason to mark anything dirty.

A test should change one field at a time and check that exactly the matching question answers true and the other two false, with equals false in each case. It should also check two states that differ only in inherited data, where equals is false and all three questions answer false, and a null earlier state, where all three answer true. How compara handles two nulls still has to be checked before a test fixes that case.

@@ -3,7 +3,9 @@
  * message. ObjectStore persists them as class fields 1 to 3, after which the superclass handles
  * its own fields. Getters fetch the object when ODIObjectState is negative. Setters mark it dirty
  * when bit 2 is set, and only then replace the reference. equals requires the inherited state to
- * be equal and then compares the three fields in turn with Procedimentos.compara.
+ * be equal and then compares the three fields in turn with Procedimentos.compara. The mudou
+ * methods answer the same question for one field at a time, against an earlier state, and equals
+ * is built on them so that both always agree on what counts as a difference.
  */
 package com.fensaro.info.tiposGerais;
 
@@ -32,11 +34,11 @@
         if (!(obj instanceof DadosEstadoPDV)) return false;
         DadosEstadoPDV dado = (DadosEstadoPDV) obj;
 
-        // All three fields must match, and evaluation stops at the first mismatch. Going through
-        // the getters ensures both objects are fetched before their fields are read.
-        if (Procedimentos.compara(getEstadoImpressora(),dado.getEstadoImpressora())
-            && Procedimentos.compara(getMascaraDisplay(),dado.getMascaraDisplay())
-            && Procedimentos.compara(getMensagemDisplay(),dado.getMensagemDisplay()))
+        // All three fields must match, and evaluation stops at the first mismatch. The mudou
+        // methods go through the getters, so both objects are fetched before their fields are read.
+        if (!mudouEstadoImpressora(dado)
+            && !mudouMascaraDisplay(dado)
+            && !mudouMensagemDisplay(dado))
         {
             return true;
         }
@@ -52,16 +54,46 @@
         return estadoImpressora;
     }
 
+    /**
+     * Tells whether the printer state differs from the one in the earlier state. Without an
+     * earlier state (null) it counts as changed.
+     */
+    public boolean mudouEstadoImpressora(DadosEstadoPDV anterior)
+    {
+        if (anterior == null) return true;
+        return !Procedimentos.compara(getEstadoImpressora(),anterior.getEstadoImpressora());
+    }
+
     public com.fensaro.info.tiposGerais.DadoString getMascaraDisplay()
     {
         if (ODIObjectState < 0) ObjectStore.fetch(this);
         return mascaraDisplay;
     }
 
+    /**
+     * Tells whether the display mask differs from the one in the earlier state. Without an
+     * earlier state (null) it counts as changed.
+     */
+    public boolean mudouMascaraDisplay(DadosEstadoPDV anterior)
+    {
+        if (anterior == null) return true;
+        return !Procedimentos.compara(getMascaraDisplay(),anterior.getMascaraDisplay());
+    }
+
     public com.fensaro.info.tiposGerais.DadoString getMensagemDisplay()
     {
         if (ODIObjectState < 0) ObjectStore.fetch(this);
         return mensagemDisplay;
+    }
+
+    /**
+     * Tells whether the display message differs from the one in the earlier state. Without an
+     * earlier state (null) it counts as changed.
+     */
+    public boolean mudouMensagemDisplay(DadosEstadoPDV anterior)
+    {
+        if (anterior == null) return true;
+        return !Procedimentos.compara(getMensagemDisplay(),anterior.getMensagemDisplay());
     }
 
     public void setEstadoImpressora(com.fensaro.info.tiposGerais.DadoString newEstadoImpressora)
